A screen that asks for runtime permissions through PermissionsManager can only learn that they were granted. If the user refuses, or the request ends without an answer, nothing tells the caller, so a button can seem dead with no chance to explain why. The action that was waiting also stays stored.

Let callers optionally supply something to run when a request ends without every permission granted, and let the activity or fragment hand back the full outcome so that either ending is settled and forgotten. Existing calls, which only report successful results, must keep working unchanged.

The object knows one ending for a request. verifyPermissions puts a single Runnable into callbacks under the fresh request code, and the only way out is runCallback, which removes the entry and runs it. According to the class comment, the activity or fragment calls runCallback only when every permission was granted. A refusal therefore never reaches this object at all.

That has two consequences. The caller cannot react to a refusal, because verifyPermissions accepts nothing to run in that case. The stored Runnable also stays in callbacks, since no other call takes it out. The entry would only be replaced when the request codes wrap around from LAST_REQUEST_CODE and reach the same number again. These Runnables come largely from fragments, so a forgotten one probably keeps its fragment reachable for longer than it should.

I want each stored entry to carry both endings, so I replace the bare Runnable with a small private PendingRequest that holds onGranted and a nullable onDenied. A second SparseArray for the denied actions would also work, but then two collections would have to be filled and emptied in step. One entry per request code makes it impossible to settle one half and leave the other behind.

For callers, I add a verifyPermissions overload that takes onDenied between the callback and the permission names. The existing signature stays and delegates with null. Present calls such as the one in MoreFragment, which passes CALL_PHONE directly after its Runnable, still resolve to the old form, because a String cannot be taken for a Runnable. The delegating call is unambiguous too, since null does not fit a vararg of non-null String. Putting onDenied after the vararg would force callers to name it, which reads less naturally beside the existing calls.

The result also needs a way in that can express failure. I leave runCallback with its meaning of "everything was granted", because MainActivity and several fragments call it with just the request code. Changing it to inspect results would break them. Instead, handleResult takes the request code together with grantResults and decides which action to run. Screens that want refusals settled have to switch their onRequestPermissionsResult to it. Until they do, an onDenied they supply does not run, and that adoption is separate work in those screens.

The decision itself has one trap. Android can deliver an empty grantResults when the permission interaction is interrupted, and all on an empty array returns true. Without a separate check, a cancelled request would run the protected action with no permission held. I therefore require grantResults to be non-empty as well as fully granted, and treat every other outcome as denied. A null activity still returns before anything is stored, so neither action runs there, and the new comment says so.

Take a request for two permissions stored under code 100, where the user grants the first and refuses the second, so grantResults is [0, -1]. Today the screen sees the -1 and calls nothing, and the Runnable stays under 100. With the new method, handleResult(100, [0, -1]) removes the entry and runs onDenied if one was given. With [0, 0] it removes the entry and runs onGranted, which is what runCallback(100) does as well. With an empty array it takes the denied path.

Removal has to happen before either action runs, as runCallback already does it, so that an action which immediately asks again gets a clean entry under its own new code. It also keeps the rule that the activity and a fragment may both pass on the same result, because the second call finds nothing and returns. Tests should pin down the full grant, the partial grant, the empty array, a null onDenied, a second delivery of the same code, and a plain runCallback on a request that carries an onDenied, which must run only the granted action.

@@ -12,8 +12,9 @@
 /**
  * Runs an action once its runtime permissions are held. Missing permissions are requested from the
  * activity under a fresh request code, and the action is kept under that code until the
- * activity's (or fragment's) onRequestPermissionsResult hands the code back through runCallback,
- * which it does only when every permission was granted.
+ * activity's (or fragment's) onRequestPermissionsResult hands the code back. It does so either
+ * through runCallback, only when every permission was granted, or through handleResult, which
+ * takes the grant results too and also settles a request that was refused.
  */
 object PermissionsManager {
 
@@ -23,14 +24,33 @@
     private const val FIRST_REQUEST_CODE = 100
     private const val LAST_REQUEST_CODE = 0xFFFF
 
-    private val callbacks = SparseArray<Runnable>()
+    /**
+     * The two possible endings of one request. onDenied is null when the caller gave none.
+     */
+    private class PendingRequest(val onGranted: Runnable, val onDenied: Runnable?)
+
+    private val callbacks = SparseArray<PendingRequest>()
     private var nextRequestCode = FIRST_REQUEST_CODE
 
     /**
      * Runs callback at once when every permission is already granted; otherwise asks for the
-     * missing ones and runs it later from runCallback. With a null activity nothing happens.
+     * missing ones and runs it later from runCallback or handleResult. With a null activity
+     * nothing happens.
      */
     fun verifyPermissions(activity: Activity?, callback: Runnable, vararg permissions: String) {
+        verifyPermissions(activity, callback, null, *permissions)
+    }
+
+    /**
+     * Does the same, and runs onDenied from handleResult when the request ends without every
+     * permission granted. With a null activity neither action runs.
+     */
+    fun verifyPermissions(
+        activity: Activity?,
+        callback: Runnable,
+        onDenied: Runnable?,
+        vararg permissions: String
+    ) {
         if (activity == null) {
             Timber.d("verifyPermissions without an activity, nothing requested")
             return
@@ -45,7 +65,7 @@
 
         val requestCode = nextRequestCode
         nextRequestCode = if (nextRequestCode >= LAST_REQUEST_CODE) FIRST_REQUEST_CODE else nextRequestCode + 1
-        callbacks.put(requestCode, callback)
+        callbacks.put(requestCode, PendingRequest(callback, onDenied))
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
     }
 
@@ -54,9 +74,26 @@
      * nothing, so the activity and a fragment may both pass the same result on.
      */
     fun runCallback(requestCode: Int) {
-        val callback = callbacks.get(requestCode) ?: return
+        val request = callbacks.get(requestCode) ?: return
         callbacks.remove(requestCode)
-        callback.run()
+        request.onGranted.run()
+    }
+
+    /**
+     * Settles the request stored under requestCode, whatever its outcome: forgets it and runs its
+     * granted or its denied action. Unknown and already used codes do nothing, as in runCallback.
+     */
+    fun handleResult(requestCode: Int, grantResults: IntArray) {
+        val request = callbacks.get(requestCode) ?: return
+        callbacks.remove(requestCode)
+        // An interrupted request comes back with no results at all, which is not a grant.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            request.onGranted.run()
+        } else {
+            request.onDenied?.run()
+        }
     }
 
     /**
